The portable-hole blacklist only accepts single block ids and #block tags. A pack maker who wants the focus to leave every block of one mod alone has to list each block by hand and keep that list current. An entry such as "thaumcraft:*" is rejected when the config is loaded, and it would match nothing even if it got through. The blacklist should accept a whole-namespace entry of the form "modid:*" that covers every block registered under that namespace. Existing id and tag entries should behave exactly as they do now.

Two methods handle each blacklist entry. isPortableHoleBlacklisted trims the entry and checks for a leading #. It runs the remainder through ResourceLocation.tryParse and then does either a tag test through state.is or an equality check against the block's registry id. validBlockOrTag is the element validator handed to defineListAllowEmpty. It trims, strips one leading # and accepts the entry only if tryParse succeeds. The two are meant to agree, and the validator's javadoc says so.

Neither method can express "everything from one mod". A '*' is not a legal path character, so tryParse("thaumcraft:*") gives null. The validator therefore rejects the element and the config system will not keep it. If such an entry did reach the matcher, the null id would just cause a skip. Take the entry "thaumcraft:*" against a thaumcraft:eldritch_altar state. Today the validator returns false, and the matcher, if reached, returns false. The only workaround is the long explicit list already in the default, and it silently goes stale whenever a mod adds blocks.

I want a single "namespace:*" form and no general glob syntax. Patterns like "thaumcraft:eldritch_*" would need a small matcher and raise questions about escaping and tags. A namespace wildcard covers the real need, which is shielding an entire mod. It can be checked with a plain string comparison against the block id's getNamespace(). I also considered a block tag, since the file already supports those. But a tag has to be authored in a datapack, which is exactly the chore this is meant to remove.

The parsing lives in one small private helper, wildcardNamespace. It takes the already trimmed entry and returns the namespace when the entry ends in ":*" and the part before it is a valid, non-empty namespace. Otherwise it returns null. Both the matcher and the validator call it, which keeps the promise in the validator's javadoc true: anything the validator accepts is something the matcher understands. Validation uses ResourceLocation.isValidNamespace, so the accepted namespaces are exactly those a real block id could carry. I add an explicit isEmpty check because the validity test alone would let an empty namespace through, and ":*" should not be accepted as a wildcard.

Tags need no special handling. A "#thaumcraft:*" entry yields the candidate namespace "#thaumcraft", and '#' is not a namespace character, so the helper returns null. The entry then falls through to the old path, where tryParse("thaumcraft:*") fails. The validator rejects it as before and the matcher skips it as before. So there are no tag wildcards, and the behaviour for that input does not change. Uppercase entries such as "Thaumcraft:*" fail the same way, which matches how ids are already treated.

In the matcher I check for the wildcard first. A matching namespace returns true; a wildcard that does not match moves on to the next entry, so it never reaches tryParse. I also compute the block's registry id once before the loop instead of once per plain-id entry. The lookup is the same builtInRegistryHolder().key().location() chain already used, and the result for plain ids is identical. The null-state and null-entry guards stay where they are, and the order of evaluation is unchanged. The first matching entry still wins, and since every match returns true, the order never changes the result.

Existing configs are unaffected. Every entry that validates today still validates, because the wildcard branch only adds acceptance for strings that used to fail. The default list stays as it is, and the key name and list type are untouched, so saved server configs load as before. The one caller of the matcher, the portable hole block entity, just asks whether a state is blacklisted, and it keeps that contract.

Text also has to move with the code. The class header says the blacklist check matches ids and tags. The matcher's and validator's javadocs describe only those two forms. The config comment that ends up in the server toml says "Block ids or #block tags". Each of these gets the wildcard form added, so whoever edits the file learns the syntax exists. Changing the comment string alters only the documentation written into the file, not any stored value.

For worked examples: "minecraft:piston" against a piston state is not a wildcard, parses, and equals the id, giving true both before and after. "thaumcraft:*" against eldritch_altar gives true under the new lines. The same entry against minecraft:stone reaches the wildcard branch with a non-matching namespace and continues, so an otherwise empty list returns false. " thaumcraft:* " with surrounding spaces behaves the same after trimming.

A test should pin down that the validator accepts "thaumcraft:*" and " thaumcraft:* ". It should reject ":*", "#thaumcraft:*", "Thaumcraft:*" and "*". It should confirm that a wildcard entry matches a block from that namespace and no other. It should also check that plain ids and #tags give the same answers as before. The validator is private, so the test probably has to go through the spec's list value or through isPortableHoleBlacklisted with a set list, the way the existing champion-mobs test sets a value through SPEC.

@@ -2,7 +2,8 @@
  * Declares the server-side settings as a NeoForge config spec, grouped into research, gameplay and
  * runic_shielding sections, and exposes them through static getters. Most getters pass the stored
  * value straight through. runicRechargeIntervalTicks converts milliseconds to ticks, and
- * isPortableHoleBlacklisted matches a block state against the configured ids and tags. The spec
+ * isPortableHoleBlacklisted matches a block state against the configured ids, tags and
+ * "namespace:*" wildcards. The spec
  * and its Values holder are built together in the static block at the end of the class, which
  * relies on the default blacklist list already being assigned.
  */
@@ -98,38 +99,59 @@
     }
 
     /**
-     * Walks the configured entries in order and returns true at the first match. An entry starting
-     * with # is checked as a block tag through state.is; any other entry is compared with the
-     * block's registry id. So "#minecraft:doors" matches every block in that tag, while
-     * "minecraft:piston" matches only that block. Entries are trimmed first, null or unparseable
-     * entries are skipped, and a null state is never blacklisted.
+     * Walks the configured entries in order and returns true at the first match. An entry of the
+     * form "namespace:*" matches every block whose registry id has that namespace. An entry
+     * starting with # is checked as a block tag through state.is; any other entry is compared with
+     * the block's registry id. So "thaumcraft:*" matches every Thaumcraft block,
+     * "#minecraft:doors" matches every block in that tag, while "minecraft:piston" matches only
+     * that block. Entries are trimmed first, null or unparseable entries are skipped, and a null
+     * state is never blacklisted.
      */
     public static boolean isPortableHoleBlacklisted(BlockState state) {
         if (state == null) return false;
+        ResourceLocation blockId = state.getBlock().builtInRegistryHolder().key().location();
         for (String raw : portableHoleBlacklist()) {
             if (raw == null) continue;
             String value = raw.trim();
+            String namespace = wildcardNamespace(value);
+            if (namespace != null) {
+                if (blockId.getNamespace().equals(namespace)) return true;
+                continue;
+            }
             boolean tag = value.startsWith("#");
             ResourceLocation id = ResourceLocation.tryParse(tag ? value.substring(1) : value);
             if (id == null) continue;
-            if (tag ? state.is(TagKey.create(Registries.BLOCK, id))
-                    : state.getBlock().builtInRegistryHolder().key().location().equals(id))
+            if (tag ? state.is(TagKey.create(Registries.BLOCK, id)) : blockId.equals(id))
                 return true;
         }
         return false;
     }
 
     /**
-     * Element validator for the blacklist. It accepts only strings that parse as a resource
-     * location once trimmed and stripped of one leading #, so "#minecraft:beds" is checked as
-     * minecraft:beds. Non-string elements are rejected. It parses the same way
+     * Element validator for the blacklist. It accepts "namespace:*" wildcards with a valid
+     * namespace, and otherwise only strings that parse as a resource location once trimmed and
+     * stripped of one leading #, so "#minecraft:beds" is checked as minecraft:beds. Tag wildcards
+     * such as "#thaumcraft:*" are rejected, as are non-string elements. It parses the same way
      * isPortableHoleBlacklisted does, so any entry it accepts can be matched there.
      */
     private static boolean validBlockOrTag(Object value) {
         if (!(value instanceof String text)) return false;
         String trimmed = text.trim();
+        if (wildcardNamespace(trimmed) != null) return true;
         if (trimmed.startsWith("#")) trimmed = trimmed.substring(1);
         return ResourceLocation.tryParse(trimmed) != null;
+    }
+
+    /**
+     * Returns the namespace of a trimmed "namespace:*" entry, or null when the entry is not such a
+     * wildcard. An empty or invalid namespace gives null, which also rules out tag entries because
+     * # is not a namespace character.
+     */
+    private static String wildcardNamespace(String trimmed) {
+        if (!trimmed.endsWith(":*")) return null;
+        String namespace = trimmed.substring(0, trimmed.length() - 2);
+        if (namespace.isEmpty() || !ResourceLocation.isValidNamespace(namespace)) return null;
+        return namespace;
     }
 
     /**
@@ -185,10 +207,11 @@
             taintFromFlux = builder.define("biome_taint_from_flux", true);
             taintSpreadRate = builder.defineInRange("biome_taint_spread", 200, 0, Integer.MAX_VALUE);
             // An empty list is allowed and then blacklists nothing. The supplier gives the value
-            // for a newly added element, and validBlockOrTag checks each element.
+            // for a newly added element, and validBlockOrTag checks each element, accepting block
+            // ids, #block tags and "namespace:*" wildcards.
             // DEFAULT_PORTABLE_HOLE_BLACKLIST must already be assigned when this line runs.
             portableHoleBlacklist = builder
-                    .comment("Block ids or #block tags that the portable-hole focus cannot pass through.")
+                    .comment("Block ids, #block tags or namespace:* wildcards that the portable-hole focus cannot pass through.")
                     .defineListAllowEmpty("portablehole_blacklist", DEFAULT_PORTABLE_HOLE_BLACKLIST,
                             () -> "minecraft:iron_door", TCServerConfig::validBlockOrTag);
             builder.pop();
